An adapter built with an unknown kind number, such as 3 or -1, quietly writes into the session_event table instead of failing. A wrong kind should be rejected when the adapter is built, so rows never land in the wrong table.

The adapter picks both its SQL and its binding from `switching_field`. Today only 0 and 1 are named: every other integer falls into the `default` branches and is treated as session_event. The field comment even states that "any other value is session_event". So `new SessionInsertAdapter(3)` produces the session_event INSERT from `createQuery`. If such an adapter is handed a `SessionEventEntity`, the row goes into session_event with no hint that the kind was wrong. With any other entity, `bind` fails later with a ClassCastException far from the real mistake. Nothing stops a typo or a shifted constant from silently choosing a table.

I want the set of kinds closed at 0, 1 and 2, checked in the constructor. The field is final and the adapter serves one table for its whole life, so construction is the one moment the value can be judged. I also want `createQuery` to name `case 2` explicitly and throw in its `default`. That way the mapping from kind to SQL no longer depends on the catch-all, and it stays correct if the constructor check is ever loosened. I leave `bind` as it is. Once the constructor has run, its `default` branch can only ever see 2, so its behaviour does not change.

The repository creates exactly 0, 1 and 2, one adapter per table, and all three keep working with the same SQL and binding. For an example, `SessionInsertAdapter(3)` currently constructs fine and returns the session_event INSERT. With the check it throws IllegalArgumentException with the message "switching_field must be 0, 1 or 2, was 3". `SessionInsertAdapter(2)` returns the same session_event statement as before, now through `case 2`. The `default` in `createQuery` throws IllegalStateException, and every branch returns or throws, so the method needs no trailing return. The field and constructor comments have to be corrected, since they describe the old catch-all.

A test should build adapters for 0, 1 and 2 and compare each `createQuery` string with today's text. It should also assert that -1 and 3 throw IllegalArgumentException from the constructor.

@@ -20,16 +20,20 @@
      */
     public SessionRecoverer dao;
     /**
-     * Selects entity and statement: 0 is run_session, 1 is session_bpm, any other value is
-     * session_event. bind and createQuery must agree on it.
+     * Selects entity and statement: 0 is run_session, 1 is session_bpm, 2 is session_event. The
+     * constructor rejects any other value. bind and createQuery must agree on it.
      */
     public final int switching_field;
 
     /**
-     * The field is final, so an adapter serves one table for its whole life.
+     * The field is final, so an adapter serves one table for its whole life. A value other than
+     * 0, 1 or 2 throws IllegalArgumentException instead of silently selecting session_event.
      */
     public SessionInsertAdapter(int switching_field) {
         super();
+        if (switching_field < 0 || switching_field > 2) {
+            throw new IllegalArgumentException("switching_field must be 0, 1 or 2, was " + switching_field);
+        }
         this.switching_field = switching_field;
     }
 
@@ -133,9 +137,11 @@
             case 1:
                 sql = "INSERT OR ABORT INTO `session_bpm` (`id`,`sessionId`,`timestampMs`,`cadenceBpm`,`trackTempo`,`relation`,`trackName`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
                 return sql;
-            default:
+            case 2:
                 sql = "INSERT OR ABORT INTO `session_event` (`id`,`sessionId`,`timestampMs`,`type`,`cadenceBpm`,`details`) VALUES (nullif(?, 0),?,?,?,?,?)";
                 return sql;
+            default:
+                throw new IllegalStateException("Unknown session table: " + this.switching_field);
         }
     }
 }
